Saving a delivery address goes through two background tasks, one for adding and one for editing. They repeat the same progress dialog, reply handling and connection-error rule almost word for word. Any change to how a save reports its outcome has to be made twice, and a missed copy would make adding and editing behave differently. The handling should exist once, with adding and editing differing only in the request they send. Users must notice nothing: the same messages, the same closing on success, and the same chance to retry after a failure.

The screen saves an address through SubmitAddTask or SubmitUpdateTask. Both open the same progress dialog with R.string.being_submitted, make one WebApi call in doInBackground, dismiss the dialog in onPostExecute, and then turn the result code into a toast and possibly a finish. The only real difference is the call itself: addDeliveryAddress in one, modifyDeliveryAddress with deliveryInfo.getAdrID() in the other.

The duplication also shapes the state of the activity. Because each task hands only an Integer to onPostExecute, the rest of the reply has to travel some other way, and it does so through the activity fields addResult and updateResult. The progressDialog field is shared by both tasks for a similar reason. Three activity fields therefore exist only to carry data inside a single background run.

The risk is drift. The result rule has three cases: above 0 is success, -999 is a connection error with a fixed message, and anything else shows the server's description when it is not empty. That rule is spelled out in two places, and the comment explaining it sits above only the add version. Someone who adjusts the commented copy can easily leave the other one behind, and the compiler would say nothing.

The fix I want is an abstract SubmitTask that owns everything the two have in common, with one abstract method, submitAddress, for the request. SubmitAddTask and SubmitUpdateTask stay as small subclasses that implement only that method. Keeping the two names means the code that starts them does not have to learn a new one, and each class still says plainly what it does.

I considered a single task that branches on deliveryType inside doInBackground. It would be a little shorter, but it would put a second decision about add versus edit on the worker thread, when choosing which task to start already expresses that decision. A boolean constructor argument has the same flaw in a milder form. Two subclasses leave the choice in one place and leave no branch to get wrong.

The third type parameter of the task becomes CxrRequestInfo<String> instead of Integer. Both WebApi calls are already assigned to fields of exactly that type, so nothing needs converting. With the whole reply passed to onPostExecute, resultCode and resultDes come from the same object, and addResult and updateResult have no purpose left. The first parameter becomes Void, since neither doInBackground ever looks at its params.

The dialog moves into SubmitTask as a private field. onPreExecute assigns it and onPostExecute dismisses it, both in the same class, so the existing lines that use the name keep working as they are. Each run then holds its own dialog, which fits its lifetime better than a field on the activity that two classes write to.

For the reply I flatten the nested branches. The connection error is handled first and returns. After that a non-empty description is shown whatever the code is, and only a code above 0 sets RESULT_OK and finishes. This is the same rule as before, because the present success and failure branches both show a non-empty resultDes, and the sole exception among the failures is -999. I give that number a name, CODE_CONNECT_ERROR, since it now has one reader and its meaning is not obvious from the value.

Take a reply with resultCode 0 and resultDes "phone rejected". Today the check for a code above 0 fails, the check for -999 fails, the description is not empty, so the text is shown and the form stays open. Under the new order the connection check does not match, the description is shown, and the last condition fails because 0 is not above 0. The form stays open here too, so the user can correct the number and try again.

Now take resultCode 7 with an empty resultDes. At present the success branch skips the toast, calls setResult(RESULT_OK) and finishes. In the new form the connection check passes by, the empty description shows nothing, and the final condition sets the result and finishes. A reply of -999 with any description gives only the connct_error message in both forms. When a success does carry text, the toast still comes before setResult and finish.

The finishing check needs care. The update copy dismisses the dialog first and then returns if isFinishing() is true, and its comment says the add task follows the same rule. SubmitTask keeps the add task's sequence, so a reply that arrives while the screen is closing still touches neither the toast nor the activity result. The dismissal also stays inside the same try with a broad catch, which I leave alone because it is not part of this problem.

One small shift is worth knowing about. Today resultCode is read on the worker thread, and afterwards it is read in onPostExecute. If WebApi ever returned null instead of a reply object, either form would fail with a NullPointerException, only on a different thread. WebApi probably reports connection trouble through the -999 code rather than through null, but that should be confirmed there. I add no guard, because what such a case ought to show the user is a separate question.

Nothing outside this class has to change. The screen is started through an Intent from ShowDeliveryAdrActivity and from DeliveryAdrAdapter, and the launching side probably relies on RESULT_OK to refresh its list, which a successful save still sets before finishing. The arguments of both WebApi calls keep their order and values, so the server receives the same requests. The class comment that describes a reply kept in a field does have to be rewritten, because it would otherwise be false.

A test should pin the reply rule once for each kind of save, with WebApi replaced by canned replies: a positive code with text, a positive code without text, 0 with text, and -999. For each one I would assert the toast, whether RESULT_OK is set and whether the activity finishes. I would also check that an edit sends the existing address ID and that an add goes to addDeliveryAddress, since the request is now the only thing that separates the two. A last case should deliver a reply while the activity is finishing and expect no toast.

@@ -3,8 +3,9 @@
  * 0) or as an edit of an existing one (Type 1 with a "DeliveryInfo" parcelable). The province and
  * city come back from AdrTabActivity through onActivityResult. The detail, consignee and phone
  * come from the text fields. The save button checks each field in turn and then starts one of two
- * AsyncTasks. Each task calls WebApi off the main thread and keeps the reply in a field so
- * onPostExecute can show its message. On success the activity returns RESULT_OK and finishes.
+ * small AsyncTasks, which differ only in the WebApi call they make off the main thread. Their
+ * common base, SubmitTask, shows the progress dialog and handles the reply. On success the
+ * activity returns RESULT_OK and finishes.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -44,8 +45,10 @@
 	private String consignee;
 	private String contactTel;
 	
-	private CxrRequestInfo<String> addResult;    //添加地址返回的信息
-	private CxrRequestInfo<String> updateResult;
+	/**
+	 * Result code of a reply that stands for a connection error; it is shown with a fixed message.
+	 */
+	private static final int CODE_CONNECT_ERROR = -999;
 	
 	/**
 	 * 0 means add and 1 means edit; any other value lets the form be filled in, but nothing is
@@ -53,10 +56,6 @@
 	 */
 	private int deliveryType;
 	private DeliveryAdrInfo deliveryInfo;   //传过来需要修改的地址信息
-	/**
-	 * Shared by both tasks: set in onPreExecute and dismissed in onPostExecute.
-	 */
-	private ProgressDialog progressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +162,19 @@
 	}
 	
 	/**
-	 * 提交添加配送地址任务
+	 * 提交配送地址任务的公共部分
 	 *
-	 */
-	private class SubmitAddTask extends AsyncTask<String, Void, Integer>{
+	 * Shows the progress dialog while the request runs and handles the reply in the same way for
+	 * adding and editing. Subclasses only supply the request.
+	 */
+	private abstract class SubmitTask extends AsyncTask<Void, Void, CxrRequestInfo<String>>{
+		private ProgressDialog progressDialog = null;
+		
+		/**
+		 * Sends the form values to the server and returns its reply. Runs on a worker thread.
+		 */
+		protected abstract CxrRequestInfo<String> submitAddress();
+		
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -174,15 +182,12 @@
         }
         
         @Override
-		protected Integer doInBackground(String... params) {
-        	// Runs on a worker thread and reads the form fields set on the main thread before
-        	// execute(). The reply is stored in addResult so onPostExecute can read resultDes.
-        	addResult = WebApi.addDeliveryAddress(mUserId, province, city, detailAdr, consignee, contactTel);
-        	return addResult.resultCode;
+		protected CxrRequestInfo<String> doInBackground(Void... params) {
+			return submitAddress();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(CxrRequestInfo<String> reply) {
 		    // The dialog is dismissed first. Once the activity is finishing, the result is left alone.
 		    try{
                 CommonUtils.dismissDialog(progressDialog, DeliveryAddressActivity.this);
@@ -198,22 +203,30 @@
 			// with a fixed message, and anything else shows the server's description if it is not
 			// empty. For example, a code of 0 with a non-empty resultDes shows that text and
 			// leaves the form open for another try.
-			if(result>0){
-				if(!"".equals(addResult.resultDes)){
-					CommonUtils.showToast(mContext, addResult.resultDes);						
-				}
+			if(reply.resultCode == CODE_CONNECT_ERROR){
+				CommonUtils.showToast(mContext, R.string.connct_error);
+				return;
+			}
+			if(!"".equals(reply.resultDes)){
+				CommonUtils.showToast(mContext, reply.resultDes);
+			}
+			if(reply.resultCode > 0){
 				// Tells the launching screen that the save succeeded before this screen closes.
 				setResult(RESULT_OK);
 				finish();
-			}else{
-				if(result==-999){
-					CommonUtils.showToast(mContext, R.string.connct_error);						
-				}else{
-					if(!"".equals(addResult.resultDes)){
-						CommonUtils.showToast(mContext, addResult.resultDes);							
-					}
-				}
-			}
+			}
+		}
+	}
+	
+	/**
+	 * 提交添加配送地址任务
+	 *
+	 */
+	private class SubmitAddTask extends SubmitTask{
+		@Override
+		protected CxrRequestInfo<String> submitAddress() {
+			// Reads the form fields set on the main thread before execute().
+			return WebApi.addDeliveryAddress(mUserId, province, city, detailAdr, consignee, contactTel);
 		}
 	}
 	
@@ -221,50 +234,13 @@
 	 * 提交更改配送地址任务
 	 *
 	 */
-	private class SubmitUpdateTask extends AsyncTask<String, Void, Integer>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = CommonUtils.showProgressDialog(mContext, getResources().getString(R.string.being_submitted), false);
-        }
-        
-        @Override
-		protected Integer doInBackground(String... params) {
-        	// Sends the existing address ID together with the current form values, so the server
-        	// changes that record instead of creating a new one.
-        	updateResult = WebApi.modifyDeliveryAddress(mUserId, deliveryInfo.getAdrID(),
-        			province, city, detailAdr, consignee, contactTel);
-        	return updateResult.resultCode;
-		}
-
+	private class SubmitUpdateTask extends SubmitTask{
 		@Override
-		protected void onPostExecute(Integer result) {
-		    try{
-                CommonUtils.dismissDialog(progressDialog, DeliveryAddressActivity.this);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-		    
-		    // Same rule as the add task: once the activity is finishing, the result is left alone.
-		    if(isFinishing()){
-                return;
-            }
-		    
-			if(result>0){
-				if(!"".equals(updateResult.resultDes)){
-					CommonUtils.showToast(mContext, updateResult.resultDes);						
-				}
-				setResult(RESULT_OK);
-				finish();
-			}else{
-				if(result==-999){
-					CommonUtils.showToast(mContext, R.string.connct_error);						
-				}else{
-					if(!"".equals(updateResult.resultDes)){
-						CommonUtils.showToast(mContext, updateResult.resultDes);							
-					}
-				}
-			}
+		protected CxrRequestInfo<String> submitAddress() {
+			// Sends the existing address ID together with the current form values, so the server
+			// changes that record instead of creating a new one.
+			return WebApi.modifyDeliveryAddress(mUserId, deliveryInfo.getAdrID(),
+					province, city, detailAdr, consignee, contactTel);
 		}
 	}
 
